The proxy form says nothing about a port that can never work. If someone chooses HTTP or SOCKS and enters something like 70000 or 808O, the only error the form can show is the general "Cannot connect" row, which does not point at the port. Please show an error message right below the address and port fields while the port is not a whole number from 1 to 65535. An empty port should stay quiet, and so should the other proxy types. What the user types must still be passed on unchanged, and the connectivity error must look as it does now.

The form has one error message today. It is the row under `FadeInOut(visible = state.hasConnectivityError)`, and its text asks the user to check whether the settings are correct. That suits a proxy that does not answer, but it is vague for a port that is wrong on its face. Such a port needs no connection attempt to be recognised, because the text alone decides it.

Two inputs show the gap. With type HTTP and port "70000", the present lines show nothing unless `hasConnectivityError` is true, and then only the general sentence. With the new lines, `isValidPort("70000")` is false because 70000 lies outside 1..65535, so the port message appears whatever the connectivity flag says. With port "8080" the function returns true and the form looks as it does now. The prefixes "8", "80" and "808" are valid as well, so the message does not flash while someone types that number.

The message belongs directly after the box that holds the field groups and before the username block, so that it sits next to the fields it refers to. I considered reusing the connectivity row and switching its text, but that row comes after the username block, and both problems can be true at once. Two separate rows keep `hasConnectivityError` meaning what it means now. I also decide against filtering or rejecting keystrokes. That would change what reaches the view model, while the need here is only an explanation.

The check reads `state.port` and not the text field's local value. The header comment says that text fields keep their own `TextFieldValue` and that edits go up through view model callbacks, so the message depends on the view model putting the edited port back into its state. That is probably the case, since the selected proxy type is also read from `state.type`, but it still has to be checked. The alternative is to hoist the field's local value out of its group, which could change when that value is seeded. I prefer not to touch that for the sake of a message.

The message must appear only where the port is in use. The condition for HTTP or SOCKS already controls the address and port group, so I give it the name `usesHostAndPort` and use it in both places. Otherwise a later proxy type could show the fields without the message, or the message without the fields. A bad port left over from an earlier choice therefore stays silent under System, Automatic or Disabled.

The edge cases sit in the port check. An empty port gets no message, because the form should not complain before anything is entered. "0" is rejected by the lower bound, and 65535 is still accepted. A very long run of digits makes `toIntOrNull` return null, and null is not in the range, so it is rejected without an exception. `toIntOrNull` would accept a leading plus sign, so I also require every character to be between '0' and '9'. That rule rejects "808O" and a port with a trailing space too. Leading zeros, as in "0080", still pass because the number itself is in range.

Both messages should look alike, so the icon, the gap and the error-coloured text move into one private composable, `ProxySettingsErrorRow`, which takes the message and a modifier. The connectivity row passes its existing text and its 22.dp top padding, and the icon size, tint and 6.dp gap keep their values. The port message uses a 10.dp bottom padding to separate it from what follows. Its text goes through `i18n.tr` like the existing one, so it probably needs an entry in the translations.

A test should render the form with HTTP and then SOCKS, and expect the port message for "0", "65536", "70000" and "808O", but not for "", "1", "8080" or "65535". It should also expect no port message for "70000" under Automatic or Disabled. One more case should combine a bad port with `hasConnectivityError` and find both messages, and another should confirm that the view model receives "70000" exactly as typed.

@@ -2,7 +2,8 @@
  * Renders the proxy settings form with Compose. ProxySection puts the form inside a collapsible
  * section. The public ProxySettings overload collects the view model's state flow and draws
  * nothing until a state arrives. The private overload draws a radio group of proxy types, the
- * input fields for the chosen type, an optional username block and a connectivity error row. User
+ * input fields for the chosen type, an error row for an unusable port, an optional username block
+ * and a connectivity error row. User
  * edits go up through view model callbacks. Text fields keep their own TextFieldValue, seeded once
  * from the state, and a field that appears can ask the enclosing section to scroll it into view.
  */
@@ -147,6 +148,7 @@
         onValueChange = viewModel::onProxyTypeChange
       )
     }
+    val usesHostAndPort = state.type == SettingsViewState.Proxy.Type.HTTP || state.type == SettingsViewState.Proxy.Type.SOCKS
     // Both field groups sit stacked in this box. animateContentSize eases the height change when
     // one group fades out and the other fades in.
     Box(
@@ -182,7 +184,7 @@
       // HTTP and SOCKS share the same address and port fields, so switching between them keeps
       // whatever is typed.
       FastFadeInOut(
-        shown = state.type == SettingsViewState.Proxy.Type.HTTP || state.type == SettingsViewState.Proxy.Type.SOCKS,
+        shown = usesHostAndPort,
         onContentVisibilityChanged = { if (it) bringContentIntoView?.invoke() },
         content = {
           Row(
@@ -224,6 +226,15 @@
       )
     }
 
+    // This row only explains the problem; the port is still passed on as typed. An empty port is
+    // left alone, so the form does not complain before anything is entered.
+    FadeInOut(visible = usesHostAndPort && state.port.isNotEmpty() && !isValidPort(state.port)) {
+      ProxySettingsErrorRow(
+        i18n.tr("Port must be a number from 1 to 65535."),
+        Modifier.padding(bottom = 10.dp)
+      )
+    }
+
     // The username block and the password load exist only while state.username is non-null.
     state.username?.let { username ->
       FadeInOut(visible = state.type != SettingsViewState.Proxy.Type.Disabled) {
@@ -241,24 +252,24 @@
 
     // The error row stays visible for as long as hasConnectivityError is true.
     FadeInOut(visible = state.hasConnectivityError) {
-      Row(
-        Modifier.padding(top = 22.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-      ) {
-        // The icon has a null content description; the text next to it carries the message.
-        Icon(
-          Icon.error,
-          null,
-          2.unit,
-          tint = MaterialTheme.colors.error
-        )
-        Spacer(Modifier.width(6.dp))
-        Text(
-          i18n.tr("Cannot connect. Check if the settings are correct."),
-          color = MaterialTheme.colors.error,
-        )
-      }
-    }
-  }
-}
+      ProxySettingsErrorRow(
+        i18n.tr("Cannot connect. Check if the settings are correct."),
+        Modifier.padding(top = 22.dp)
+      )
+    }
+  }
+}
+
+@Composable
+private fun ProxySettingsErrorRow(message: String, modifier: Modifier) {
+  Row(modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+    // The icon has a null content description; the text next to it carries the message.
+    Icon(Icon.error, null, 2.unit, tint = MaterialTheme.colors.error)
+    Spacer(Modifier.width(6.dp))
+    Text(message, color = MaterialTheme.colors.error)
+  }
+}
+
+// The digit check is needed because toIntOrNull alone would also accept a leading sign.
+private fun isValidPort(port: String): Boolean =
+  port.all { it in '0'..'9' } && port.toIntOrNull() in 1..65535
